A services screen lists every line item of a pallet, including those already delivered. On a long pallet the driver has to scroll past finished rows to find the ones that still need work.

Please add an option on the adapter, `hideDeliveredItems`, that leaves out rows whose line item is delivered without a discrepancy. Delivered items with a discrepancy and children without a line item stay in the list. The option is off by default, and with it off nothing changes. It can be switched at any time, and the list follows. Group headers keep describing the whole pallet.

The adapter currently has no notion of a row that exists but is not shown. `getChildrenCount` returns the size of the list stored in `expandableListDetail` under the group's title, and `getChild` indexes straight into that same list. `getChildView` repeats this lookup three times, for `items_enabled`, `order` and `lineItem`. Every stored child therefore becomes a row, whatever its delivery state.

The main risk is that these lookups stop agreeing with each other. If `getChildrenCount` leaves out delivered items but `getChildView` still indexes the full list, the rows show the wrong items, and a tap then acts on the wrong item. I therefore want a single private function that returns the children shown for a group, and I want all the child methods to go through it. In `getChildView`, one local model can supply all three values, so they cannot come from different children.

I could ask the host to remove delivered entries from the map before passing it in. I reject that because the same map probably also feeds the header's quantity sums and its all-delivered checkbox, and both should keep describing the full pallet. The filter therefore belongs between the map and the rows, and the map itself stays untouched. The header code should be checked to confirm that it reads the map directly, because this choice relies on that.

The rule for hiding a row needs some care. An item that is `delivered` but for which `hasDiscrepancy()` is true probably still needs the driver's attention, so hiding it would bury a problem. I hide a row only when its line item is delivered and has no discrepancy. `lineItem` is nullable on the model, and without one there is no delivery state to judge, so such a child stays.

Filtering afresh on every call looks simplest, but it breaks the contract with the list widget. The `delivered` flag belongs to a mutable line item and can change before anyone calls `notifyDataSetChanged`. Take a pallet with three undelivered items, of which the first is then delivered. A live filter immediately shrinks to two entries, while `ExpandableListView` still works with three rows and may ask for position 2. `get(2)` on a two-element list throws `IndexOutOfBoundsException`.

To avoid that, I keep the filtered list per group title and drop all of them only in `notifyDataSetChanged` and `notifyDataSetInvalidated`, before the call to `super`. Observers that react to the notification then read freshly filtered lists, and between two notifications the count and the positions stay consistent. The cost is that a newly delivered row remains until the next notification, which is how any adapter data behaves. The click path in the screen probably notifies the adapter after changing an item, but this still has to be checked, since otherwise the row lingers.

Here is an example with the option on. A group holds A, which is delivered without a discrepancy, B, which is undelivered, and C, which is delivered with a discrepancy. The present lines give `getChildrenCount` 3 and return A for `getChild` at position 0. The new lines give 2, with B at position 0 and C at position 1. With the option off, the function returns the stored list itself, so the count is 3 and A is at position 0, exactly as now. If all three were delivered cleanly, the count would be 0 and the group would show no rows under its header.

Existing callers are not affected. `ServiceOrderServicesOrderArrayAdapter` extends this class and passes the activity, list and map to the constructor, so I leave the constructor alone and make the option a property that defaults to false. Its setter notifies only when the value really changes, so setting the same value again does not cause a needless rebind. A group with no entry in the map still gets null from the shared function, so its count is still 0 and `getChild` still returns null.

One consequence concerns whoever turns the option on. Child positions then count only the remaining rows, so a host that uses a child position to index its own copy of the map would pick the wrong item. Calling `getChild` gives the right one, and I state the meaning of positions in the property's comment. The comment on `getChildrenCount` also needs a sentence, because a missing map entry is no longer the main reason for reporting 0.

A test should pin down the A, B, C group with the option off and on, checking both the count and the model at each position. It should cover a child with a null `lineItem`, which must remain. It should also mark B as delivered and check that the count stays 2 until `notifyDataSetChanged` is called and then becomes 1. Finally, it should switch the option back off and expect all three children in their stored order.

@@ -64,6 +64,53 @@
     private var searchText: String? = ""
 
     /**
+     * When true, rows whose line item is delivered without a discrepancy are left out, and child
+     * positions count only the rows that remain. Children without a line item always stay, and
+     * group headers still describe the whole group. Changing the value refreshes the list.
+     */
+    var hideDeliveredItems: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Filtered children per group title, used only while hideDeliveredItems is on. They are kept
+     * until the next notification, so counts and positions stay consistent for the list view even
+     * when an item is delivered in between.
+     */
+    private val visibleChildrenByTitle = HashMap<String?, List<PalletLineItemModel>>()
+
+    override fun notifyDataSetChanged() {
+        visibleChildrenByTitle.clear()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        visibleChildrenByTitle.clear()
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * The children shown as rows for a group, or null when the lists or the title key are missing.
+     */
+    private fun visibleChildren(listPosition: Int): List<PalletLineItemModel>? {
+        val title = expandableListTitle?.get(listPosition)?.title
+        val children = expandableListDetail?.get(title)
+        if (!hideDeliveredItems || children == null) {
+            return children
+        }
+        return visibleChildrenByTitle.getOrPut(title) {
+            children.filter {
+                val lineItem = it.lineItem
+                lineItem == null || !lineItem.delivered || lineItem.hasDiscrepancy()
+            }
+        }
+    }
+
+    /**
      * No-op hook for subclasses, called after a group or row checkbox flips the group's flag.
      * pallet_number is the group title from a header click and the pallet number from a row click;
      * lineItem is null for header clicks.
@@ -88,8 +135,7 @@
      * throws.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any? {
-        return expandableListDetail?.get(expandableListTitle?.get(listPosition)?.title)
-            ?.get(expandedListPosition)
+        return visibleChildren(listPosition)?.get(expandedListPosition)
     }
 
     /**
@@ -109,11 +155,10 @@
         // Reuses the recycled row when given, so every field below is reset on each bind, or keeps
         // the previous row's value where the code sets it only conditionally.
         var convertView = convertView
+        val childModel = visibleChildren(listPosition)?.get(expandedListPosition)
         // A missing items_enabled counts as disabled, which later decides whether the row checkbox
         // is enabled.
-        val itemsEnabled =
-            expandableListDetail?.get(expandableListTitle?.get(listPosition)?.title)
-                ?.get(expandedListPosition)?.items_enabled
+        val itemsEnabled = childModel?.items_enabled
         var isEnabled = false
         if (itemsEnabled != null) isEnabled = itemsEnabled
         if (convertView == null) {
@@ -121,12 +166,8 @@
                 context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = layoutInflater.inflate(R.layout.servicelistrow_new, null)
         }
-        val rowOrder =
-            expandableListDetail?.get(expandableListTitle?.get(listPosition)?.title)
-                ?.get(expandedListPosition)?.order
-        val lineItem =
-            expandableListDetail?.get(expandableListTitle?.get(listPosition)?.title)
-                ?.get(expandedListPosition)?.lineItem
+        val rowOrder = childModel?.order
+        val lineItem = childModel?.lineItem
         val itemText = convertView!!.findViewById<View>(R.id.itemText) as TextView
         val lineItemNotesText = convertView.findViewById<View>(R.id.lineItemNotesText) as TextView
         val qtyText = convertView.findViewById<View>(R.id.qtyText) as TextView
@@ -489,11 +530,11 @@
     }
 
     /**
-     * A group whose title has no entry in the detail map reports 0 children.
+     * A group whose title has no entry in the detail map reports 0 children, and so does a group
+     * whose rows are all left out by hideDeliveredItems.
      */
     override fun getChildrenCount(listPosition: Int): Int {
-        return expandableListDetail?.get(expandableListTitle?.get(listPosition)?.title)?.size
-            ?: 0
+        return visibleChildren(listPosition)?.size ?: 0
     }
 
     override fun getGroup(listPosition: Int): Any? {
